The start of onCreate is hard to follow. The choice between the full-screen and the title layout is spread over a nested condition that asks isFullscreen() on two branches. The appended-scale handling sits three conditions deep. The layout choice and the scale step should each read as one clear step, with the same behaviour for every combination of full-screen flag, content params and Intent extra.

Today onCreate first branches on whether getContentLayoutParams() returned null, then asks isFullscreen() inside each branch. With null params it picks between the two layouts with a ternary. With params it picks again with an if/else, and only the title branch inflates the view and passes the params along. The full-screen layout is named on both sides, and the rule "full-screen ignores params" can only be read by tracing both branches. After the two findViewById calls, the appended scale is applied inside three nested ifs: intent not null, extra present, rootLayout not null. Those guards, plus a read, multiply and write of each axis through temporaries, take a dozen lines of onCreate for a simple "multiply the root scale by an optional factor" step.

I want to turn the layout choice around so isFullscreen() comes first. Full-screen always uses the full-screen layout. Otherwise a null params value gives the plain title layout, and non-null params give the inflated title view with those params. That is the same truth table with one check per case, and it goes into a private helper that takes the params. The comment explaining why the superclass setContentView must be used moves with it. The scale step becomes a second private helper that returns early when the intent is null, the extra is missing or rootLayout is null, and then sets each axis to its current value times the factor. I keep both helpers private rather than adding overridable hooks. Subclasses already steer this through isFullscreen() and getContentLayoutParams(), and I do not want to widen the API. Subclasses that override onCreate and call super.onCreate see no difference.

Call order stays as it is. getContentLayoutParams() is still evaluated before isFullscreen(), because the helper receives the params as its argument. isFullscreen() is still called exactly once. The scale factor is still applied before saveRootScale(), so rootScaleX and rootScaleY record the scaled values. The only small change is that the extra is no longer read when rootLayout is null, and that read had no effect anyway. The findViewById lines, the background colour and the rest of onCreate stay untouched.

Some examples. With isFullscreen() true and non-null params, the present code takes the else branch and calls super.setContentView with the full-screen layout. The new helper takes its first branch and makes the same call. With isFullscreen() false and null params, both versions set the title layout by resource id. With a root scale of 1.0 and an extra of 0.8, both versions leave the root at 0.8 on each axis. Without the extra, both leave it at 1.0. With a starting scale of 2.0 and an extra of 0.5, both give 1.0.

A test should cover the four combinations of isFullscreen() and null or non-null params, checking which layout is installed and whether the params reach the title view. It should also check the scale with and without the extra, and that getRootScaleX() and getRootScaleY() report the product afterwards.

@@ -79,48 +79,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewGroup.LayoutParams params = getContentLayoutParams();
-        // With no params, the chosen layout fills the window; with params, only the title layout
-        // uses them and the full-screen layout ignores them. The superclass setContentView is used
-        // here because this class's own setContentView puts views into contentLayout, which has
-        // not been found yet.
-        if (params == null) {
-            super.setContentView(isFullscreen() ? R.layout.lilith_sdk_dialog_activity_common_fullscreen :
-                    R.layout.lilith_sdk_dialog_activity_common_title);
-        } else {
-            if (!isFullscreen()) {
-                View srcView = LayoutInflater.from(this).inflate(R.layout.lilith_sdk_dialog_activity_common_title,
-                        null);
-                super.setContentView(srcView, params);
-            } else {
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
-            }
-        }
+        installRootLayout(getContentLayoutParams());
 
         rootLayout = (FrameLayout) findViewById(R.id.root);
 
         contentLayout = (FrameLayout) findViewById(R.id.content);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Example: a root scale of 1.0 and an extra of 0.8 give 0.8 on both axes, which
-            // saveRootScale then records.
-            if (intent.hasExtra(KEY_APPENDED_SCALE)) {
-                float appendedScale = intent.getFloatExtra(KEY_APPENDED_SCALE, 1.0f);
-                if (rootLayout != null) {
-                    float oriScaleX = rootLayout.getScaleX();
-                    float oriScaleY = rootLayout.getScaleY();
-                    oriScaleX *= appendedScale;
-                    oriScaleY *= appendedScale;
-                    rootLayout.setScaleX(oriScaleX);
-                    rootLayout.setScaleY(oriScaleY);
-                }
-            }
-        }
+        applyAppendedScale(getIntent());
 
         saveRootScale();
         int color = getResources().getColor(R.color.lilith_sdk_common_background);
         setRootBackgroundColor(color);
+    }
+
+    /**
+     * The full-screen layout always fills the window and ignores params; the title layout uses
+     * params when given and fills the window otherwise. The superclass setContentView is used here
+     * because this class's own setContentView puts views into contentLayout, which has not been
+     * found yet.
+     */
+    private void installRootLayout(ViewGroup.LayoutParams params) {
+        if (isFullscreen()) {
+            super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
+        } else if (params == null) {
+            super.setContentView(R.layout.lilith_sdk_dialog_activity_common_title);
+        } else {
+            View srcView = LayoutInflater.from(this).inflate(R.layout.lilith_sdk_dialog_activity_common_title,
+                    null);
+            super.setContentView(srcView, params);
+        }
+    }
+
+    /**
+     * Multiplies the root scale on both axes by the KEY_APPENDED_SCALE extra, if present.
+     * Example: a root scale of 1.0 and an extra of 0.8 give 0.8 on both axes, which
+     * saveRootScale then records.
+     */
+    private void applyAppendedScale(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_APPENDED_SCALE) || rootLayout == null) {
+            return;
+        }
+        float appendedScale = intent.getFloatExtra(KEY_APPENDED_SCALE, 1.0f);
+        rootLayout.setScaleX(rootLayout.getScaleX() * appendedScale);
+        rootLayout.setScaleY(rootLayout.getScaleY() * appendedScale);
     }
 
     @Override
